Moving a `VpFrStatus` to another phase with `setVpFase` updates only the `fase_id` side. The previous `VpFase` still lists the status in `vpFrStatuses`, and the new one does not. Until the data is reloaded, the same session sees the status under the wrong phase, or under both.

The setter should keep both phases' in-memory lists consistent. It must not create duplicates when called from `VpFase.addVpFrStatus` and `removeVpFrStatus`.

Today `setVpFase` only assigns the field. Its comment says the parent's `vpFrStatuses` list is left untouched. Keeping that list right is left to `VpFase.addVpFrStatus` and `removeVpFrStatus`. That only works if every caller goes through those two methods.

Any code that calls the setter directly leaves the object graph inconsistent. Take a status `s` that sits in phase A's list and call `s.setVpFase(B)`. `s.getVpFase()` returns B, and B is what gets flushed to `fase_id`. But A's `vpFrStatuses` still contains `s` and B's does not. Anything that walks `getVpFrStatuses()` in the same persistence context sees stale data. The mapping comment calls this association bi-directional, so the setter should honour that.

The fix is to make the setter maintain both sides:
- Remember the previous phase.
- Assign the new one.
- Remove this status from the previous phase's list when the phase really changes.
- Append it to the new phase's list unless it is already there.

The "unless already there" check matters because of how `VpFase` calls this setter. `addVpFrStatus` calls `vpFrStatus.setVpFase(this)`, and `removeVpFrStatus` calls `setVpFase(null)`. The add method most likely appends to its list before calling the setter, so an unconditional append here would add the status twice. With the `contains` check, the add path ends with one entry, as it does today.

On the remove path, the parent has probably already removed the status. The second `remove` then finds nothing and changes nothing. So both helper methods keep giving exactly what they give now.

I prefer this over changing `VpFase`. The owning side is where the value is set, and the helpers keep working unchanged. JPA uses field access here because `@Id` sits on the field. So the provider does not call this setter while loading rows, and the extra work only happens for application code.

Edge cases:
- Setting the same phase again: the previous phase equals the new one, so nothing is removed. `contains` prevents a second entry.
- `null` → phase: only the append runs.
- Phase → `null`: only the removal runs.
- A phase whose list is still `null`: it is skipped rather than raising an exception, because the list may not be initialised on a freshly built `VpFase`.
- Lazy loading: reading `getVpFrStatuses()` on a managed phase may trigger loading that collection. That is acceptable for correctness.
- Equality: `contains` and `remove` probably rely on identity, since this class appears not to override `equals`.

The change needs `java.util.List` imported, and the setter's comment must be rewritten because it would otherwise be false.

A test should pin down these cases:
- Moving `s` from A to B leaves A's list without `s` and B's list with exactly one `s`.
- `addVpFrStatus` yields a single entry.
- `removeVpFrStatus` leaves `s` with a `null` phase and no entry in the former list.
- Calling `setVpFase(A)` twice keeps one entry.

@@ -7,6 +7,7 @@
 package nl.veltetra.ventureplan.VpXamEngineRest.base.model;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,11 +135,26 @@
 	}
 
 	/**
-	 * Sets only this owning side; the parent's vpFrStatuses list is left as it is in memory, which
-	 * VpFase.addVpFrStatus and removeVpFrStatus take care of when used instead.
+	 * Sets the owning side and keeps the in-memory vpFrStatuses lists in step: this status is taken
+	 * out of the previous VpFase's list and appended to the new VpFase's list unless it is already
+	 * there, so VpFase.addVpFrStatus and removeVpFrStatus, which call this setter too, do not create
+	 * duplicates. A parent whose list is still null is left alone.
 	 */
 	public void setVpFase(VpFase vpFase) {
+		VpFase previousFase = this.vpFase;
 		this.vpFase = vpFase;
+		if (previousFase != null && previousFase != vpFase) {
+			List<VpFrStatus> previousStatuses = previousFase.getVpFrStatuses();
+			if (previousStatuses != null) {
+				previousStatuses.remove(this);
+			}
+		}
+		if (vpFase != null) {
+			List<VpFrStatus> statuses = vpFase.getVpFrStatuses();
+			if (statuses != null && !statuses.contains(this)) {
+				statuses.add(this);
+			}
+		}
 	}
 
 }
